Age-based clean-up only works on one file at a time. Pointed at a folder that still has content, it removes nothing, and the caller never learns whether a deletion happened. We want to clear files older than a given number of days from a whole folder tree, keeping the folders, and get back how many went. The single-file clean-up should also report whether it deleted its file.

DeleteOld looks at exactly one File: it checks that it exists, that day is above 0, and that its last-modified date is not after the cutoff, then calls file.delete(). That suits a single file but not a folder. For a folder the date compared is the folder's own, which says little about the age of what is inside, and File.delete() refuses a directory that still has entries. It signals that by returning false, and DeleteOld throws that value away because it returns void. So clearing old content out of a folder means every caller writes its own loop, and even then cannot tell what was removed.

Take a folder holding two files last modified 10 days ago and one modified 2 days ago, with day = 7. Today DeleteOld(7, folder) leaves all three in place: either the folder's own date is too recent and nothing is tried, or delete() runs on a non-empty folder and fails silently. With DeleteOldInDir(7, folder) the two older files go, the newer one stays, and the result is 2. For a single file, DeleteOld(7, oldFile) still deletes it, and now answers true; for the 2-day-old file it answers false.

I could teach DeleteOld itself to descend when it is given a directory, but that would turn an existing call that at most removes an empty folder into one that wipes files below it. A separate method makes the wider effect something the caller asks for. It reuses AllFilesInDir for the walk and DeleteOld for the age rule, so there is only one definition of "old". Counting needs to know whether each deletion worked, and the delete() result is the honest source; checking exists() afterwards would also count files that something else removed. Hence DeleteOld returns boolean. Existing calls written as plain statements keep compiling, though any separately compiled code would have to be rebuilt.

False from DeleteOld covers several cases: the file is missing, day is 0 or less, the file is too new, or the delete failed. That is enough for a count, and I prefer it to new exceptions. In the folder method, a null dir or a day of 0 or less gives 0 before any walking, which also keeps a null list out of the loop. Folders are left standing even when emptied, since other code may expect them to exist. A locked file is simply not counted and the sweep carries on. The cutoff is probably worked out afresh for each file, which matters only for files right on the boundary.

A test should build a nested temporary folder, set dates with setLastModified, and check the count, which files survive, and that the subfolder remains. It should also pin 0 for day = 0 with old files untouched, 0 for a null folder, and true then false from calling DeleteOld twice on the same old file.

@@ -72,7 +72,8 @@
     {
 
     }
-    public static void DeleteOld(int day, File file)
+    // Returns true only when the file was old enough and has really been deleted.
+    public static boolean DeleteOld(int day, File file)
     {
         if(file.exists()) {
             if(day>0) {
@@ -91,11 +92,11 @@
                 // files are kept. A missing file or a day of 0 or less leaves everything
                 // untouched.
                 if (!last.after(cal.getTime())) {
-                    file.delete();
-
+                    return file.delete();
                 }
             }
         }
+        return false;
     }
     /**
      * Walks the tree depth-first with an explicit stack rather than recursion and returns only
@@ -124,6 +125,23 @@
         }
         return allFiles;
     }
+    /**
+     * Applies DeleteOld to every file under dir, subfolders included, and returns how many files
+     * were really deleted. The folders themselves are kept, even when they end up empty. Returns 0
+     * when dir is null, is a plain file or cannot be listed, and when day is 0 or less.
+     */
+    public static int DeleteOldInDir(int day, File dir)
+    {
+        if(dir==null||day<=0) return 0;
+        int count=0;
+        for (File file : AllFilesInDir(dir)) {
+            // A file that is too new or could not be deleted is not counted.
+            if (DeleteOld(day, file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 }
